Converting a JSON object to plain values fails outright when any array inside it has an empty slot, as in [1,,2] or [1,], although the platform's parser accepts such text. An empty slot should come out like a written null, so one stray comma doesn't lose the whole object.

The array branch of plainValue walks the indexes and reads each element with array.get(i). Android's JSON parser is lenient about arrays: a comma with no value before it, or a closing bracket straight after a comma, is stored as a Java null in that slot. get(i) returns normally for JSONObject.NULL but throws a JSONException for a Java null. The parser therefore accepts the text and the conversion then rejects it, and since jsonToMap passes the exception on, every other key of the object is lost too.

Take an object whose value is [1,,2]. The array has length 3; today index 0 gives 1 and index 1 throws, so there is no map at all. With opt(i) the same slot reads as null, plainValue hands null back because it is neither an object, an array nor JSONObject.NULL, and the list is 1, null, 2. For [1,null,2] the result is that same list both today and afterwards, because JSONObject.NULL already becomes null in the last line of plainValue.

I keep the slot rather than skip it. Dropping it would shift later elements and make the list shorter than the array, while a written null already holds its place. Catching the exception around get would reach the same result less directly. The loop goes into its own small method, next to plainValue, so the reason for opt has a place to stand; otherwise someone could easily turn it back into get. The loop stays within length(), so opt cannot hide a wrong index.

The signature of jsonToMap stays, and its caller in AdUtils needs no change to compile. It now receives a map where it got an exception, so its comment should say that lists can hold null for an empty slot. A test should pin an empty slot in the middle, one at the end and one in a nested array, and check the list length. Building the array with a put of null is safer than parsing text, since other org.json builds may parse stray commas differently.

@@ -48,7 +48,10 @@
         WorldSkeleton.writeLevelDat(levelDat, file);
     }
 
-    /** A JSON object as plain values: maps for objects, lists for arrays (AdUtils.parseJsonToMap). */
+    /**
+     * A JSON object as plain values: maps for objects, lists for arrays (AdUtils.parseJsonToMap). A slot left empty
+     * in an array, as in [1,,2], is null in the list, the same as a written null.
+     */
     public static HashMap<String, Object> jsonToMap(JSONObject json) throws JSONException {
         HashMap<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
@@ -60,13 +63,18 @@
 
     private static Object plainValue(Object value) throws JSONException {
         if (value instanceof JSONObject) return jsonToMap((JSONObject) value);
-        if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            ArrayList<Object> list = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) list.add(plainValue(array.get(i)));
-            return list;
-        }
+        if (value instanceof JSONArray) return plainList((JSONArray) value);
         return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * An array as a list of the same length. The platform's parser keeps an empty slot as a Java null, which get
+     * rejects with an exception, so the slots are read with opt.
+     */
+    private static ArrayList<Object> plainList(JSONArray array) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) list.add(plainValue(array.opt(i)));
+        return list;
     }
 
     // ads: the checks and unit conversion that ads.util.AdUtils' merged math and duration helpers call
